A coupon rule can pass validation even when its settings contradict each other. The only declared rule is that the business unit number must be present. A minimum spend above the maximum spend, a usage start date after the usage end date, or a negative fixed term are all accepted. They then travel on to whatever stores or applies the rule. The transfer model should reject these combinations whenever a validator is run on it, with readable messages in the same style as the existing one. Its serialized form and its JSON shape must stay unchanged.

The model is a plain bean. Every setter stores its argument as given, and the header comment says so directly: nothing checks one field against another, and the only rule declared in code is the NotNull constraint on buNumId. The comment above the cost fields states the gap in concrete terms. leastCost, faceValue and maximumCost are kept independently, so a leastCost above maximumCost is stored unchanged. The same holds for the pair useBeginDate and useBeginEnd, which describe a usage window with no ordering enforced. The integer block says zero, negative or null terms are all accepted.

The object travels in edit requests (CouponruleCardTransferEditRequest hands one out through getCouponruleTransfer) and in query responses. So an inconsistent rule that enters through an edit is probably stored and later read back as is. The natural place to stop it is where the class already declares its one rule: Bean Validation. When a controller or service validates the request, a contradictory rule should produce constraint violations instead of passing silently.

I have three ways to express the cross-field rules. A class-level custom constraint needs a new annotation and a ConstraintValidator in other files, which is more than this model warrants. Checking inside the setters would change what callers get today: setLeastCost would start throwing, and order of assignment would matter, because setting maximumCost before leastCost would behave differently from the reverse. That is a poor fit for a bean that mappers probably fill field by field. Method-level AssertTrue constraints on getter-style methods keep the rule in this class. They run only when a validator runs, exactly like the existing buNumId rule, and they leave the setters untouched.

The catch with AssertTrue getters is visibility. A public isCostRangeValid would be a bean property in the eyes of JSON mapping, which probably serializes the query response, and of API documentation. The response would grow costRangeValid and useDateRangeValid keys, which is a change of shape that consumers would see. The Bean Validation spec does not restrict the visibility of constrained properties, so I make both methods private. JSON mapping by default looks only at public accessors, so nothing new appears in the output. Java serialization ignores these methods entirely. No field is added, so the stream format and serialVersionUID stay valid. I still want to confirm with the validator actually used in the program that private getter constraints are picked up. A test will pin that down. Because nothing in code calls these methods, the Javadoc says the validator reaches them by reflection, so nobody deletes them as unused.

Null handling follows what the class already does. Every field is a wrapper and null marks unset, and presence is enforced only where a NotNull says so. A cross-field rule with one side missing has nothing to compare, so it passes. If a null leastCost were reported as a violated range, a rule that legitimately has no upper spending bound would be rejected. Equal bounds are a valid, if narrow, configuration, so the comparison is less-than-or-equal, not strict.

For the costs I compare with leastCost.compareTo(maximumCost) <= 0 after the null check, not by unboxing with the > operator. With the operator any comparison involving NaN is false, so a NaN leastCost would slip through. Double.compareTo orders NaN above every other value, so NaN as leastCost with a finite maximum is reported. A NaN maximum is not reported, which is acceptable for a bound that nothing else here constrains either. For the dates, !useBeginDate.after(useBeginEnd) accepts identical instants and rejects only a start strictly later than the end.

faceValue stays out of the comparison. Whether it should sit between the bounds depends on the coupon type. For a discount coupon it may well be a rate rather than an amount, and nothing in this class tells me which. I state this in the cost comment so the omission reads as deliberate.

For the terms I add Min(0) to fixedBeginTerm and fixedTerm. A negative term length has no meaning as a duration, and Min treats null as valid, so unset terms still pass. Zero stays allowed, because I cannot tell from these fields whether zero means "starts immediately" or "no fixed term". limitUsrNumber and totalQty keep no range check. For limits like these a negative value is a common convention for "unlimited", and rejecting it could break rules that are valid today. To add the annotations I put one above each of the two term declarations, which are already declared separately, and I import Min next to NotNull.

Messages follow the existing NotNull message: short Chinese sentences naming the field that is wrong. For the cost rule: "最低消费不能高于最高消费". For the dates: "使用开始日期不能晚于使用结束日期". For the terms: "固定起始期限不能为负数" and "固定有效期限不能为负数". The violation property paths will be costRangeValid and useDateRangeValid for the method constraints, and fixedBeginTerm and fixedTerm for the fields.

Several comments become false and have to be mended. The header's "nothing here checks one field against another" and "the only rule declared in code" go. The new wording says setters still store whatever they are given and lists the declared rules. It also keeps the point that rules apply only when a validator runs, and adds that the cross-field rules pass when a side is null. The cost comment now points to the validator check and explains why faceValue is left out. The Date comment gets a sentence about the usage window ordering. The integer comment now separates the two checked terms from the two unchecked limits.

Two examples. Take a rule with buNumId 1, leastCost 100.0 and maximumCost 50.0. Today, running the validator yields no violations, because only buNumId is checked and it is present. With the new constraints it yields one violation on costRangeValid with the cost message. Take a rule with buNumId set, useBeginDate 2024-03-10 and useBeginEnd 2024-03-01. Today it is valid. With the new constraints it yields one violation on useDateRangeValid. The same rule with useBeginEnd left null passes both today and afterwards. So does a rule with fixedTerm 0, whereas fixedTerm -1 now produces the term message.

Tests should cover a validator run on each boundary. Equal costs and equal dates produce no violation. Either side null produces no violation. NaN leastCost against a finite maximum is reported. Negative fixedBeginTerm and fixedTerm are reported, while zero and null are not. Negative limitUsrNumber and totalQty still pass. One test should also serialize an instance to JSON with the program's mapper and assert that no costRangeValid or useDateRangeValid key appears. Another should round-trip the object through Java serialization to confirm that stored forms still read.

Callers see no API difference. Every getter and setter keeps its signature and behaviour, and both the request and response types still compile against the same accessors. The only observable change is that validation of an edit request can now fail for inconsistent cost bounds, a reversed usage window or a negative fixed term. That is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Carries a coupon rule's settings between layers as a serializable bean of wrapper-typed fields
  * with plain getters and setters, so every field starts out null and changes only when a caller
- * sets it. Nothing here checks one field against another. The only rule declared in code is the
- * Bean Validation constraint on buNumId, and it takes effect only when a validator is run on the
- * object. Getters return the stored references themselves, so callers share the dates and the
+ * sets it. The setters store whatever they are given; the rules declared in code are Bean
+ * Validation constraints, and they take effect only when a validator is run on the object:
+ * buNumId must be present, leastCost must not exceed maximumCost, useBeginDate must not fall after
+ * useBeginEnd, and fixedBeginTerm and fixedTerm must not be negative. The two cross-field rules
+ * pass whenever either of their fields is null, and the term rules pass for null.
+ * Getters return the stored references themselves, so callers share the dates and the
  * applyTypes map with this object.
  */
 package com.ixroza.scrm.api.card.model;
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ScrmMediaCouponruleTransferModel implements Serializable {
@@ -34,8 +39,10 @@
     private Long dataSign;
     private String title;
     /**
-     * leastCost, faceValue and maximumCost are doubles kept independently; nothing here orders
-     * them, so a leastCost above maximumCost is stored as given.
+     * leastCost, faceValue and maximumCost are doubles kept independently and the setters do not
+     * order them, so a leastCost above maximumCost is stored as given; a validator run on this
+     * object reports it through isCostRangeValid. faceValue is compared with neither bound, since
+     * whether it is an amount or a rate depends on the kind of coupon.
      */
     private Double leastCost;
     private Double faceValue;
@@ -45,15 +52,19 @@
     /**
      * java.util.Date is mutable and the getters and setters pass the same object through, so
      * changing a date obtained from a getter changes this model too; the same holds for every Date
-     * field below.
+     * field below. useBeginDate and useBeginEnd are stored in any order, and a validator run on
+     * this object reports a useBeginDate after useBeginEnd through isUseDateRangeValid.
      */
     private Date useBeginDate;
     private Date useBeginEnd;
     /**
-     * Stored as plain integers with no range check, so zero, negative or null values are all
-     * accepted.
-     */
+     * Stored as plain integers. A validator run on this object rejects a negative fixedBeginTerm
+     * or fixedTerm, while zero and null stay accepted for them; limitUsrNumber and totalQty carry
+     * no range check, so zero, negative or null values are all accepted for those two.
+     */
+    @Min(value = 0, message = "固定起始期限不能为负数")
     private Integer fixedBeginTerm;
+    @Min(value = 0, message = "固定有效期限不能为负数")
     private Integer fixedTerm;
     private Integer limitUsrNumber;
     private Integer totalQty;
@@ -373,4 +384,34 @@
     public void setBuNumId(Long buNumId) {
         this.buNumId = buNumId;
     }
+
+    /**
+     * Cross-field rule for the cost bounds, read by Bean Validation as the property
+     * costRangeValid. It is private so that JSON mapping and API documentation, which look at
+     * public accessors, do not pick it up as a field of this model; the validator reaches it by
+     * reflection, so it must stay even though nothing in the code calls it. An unset bound leaves
+     * nothing to compare and passes, and equal bounds pass. Double.compareTo orders NaN above
+     * every other value, so a NaN leastCost against a set maximumCost is reported.
+     */
+    @AssertTrue(message = "最低消费不能高于最高消费")
+    private boolean isCostRangeValid() {
+        if (leastCost == null || maximumCost == null) {
+            return true;
+        }
+        return leastCost.compareTo(maximumCost) <= 0;
+    }
+
+    /**
+     * Cross-field rule for the usage window, read by Bean Validation as the property
+     * useDateRangeValid. Private for the same reason as isCostRangeValid and likewise reached only
+     * by reflection. An unset date passes, and a start equal to the end passes; only a
+     * useBeginDate strictly after useBeginEnd is reported.
+     */
+    @AssertTrue(message = "使用开始日期不能晚于使用结束日期")
+    private boolean isUseDateRangeValid() {
+        if (useBeginDate == null || useBeginEnd == null) {
+            return true;
+        }
+        return !useBeginDate.after(useBeginEnd);
+    }
 }
